The extra block of the status-update response carries an error code and description, plus a finer sub code and sub description and a log id. Today the only way to work with them is field by field. Building one in a test or a stub takes four separate setter calls. Reporting a failure means hand-assembling a message from up to five values every time. Callers also have no direct way to ask whether a sub error is present at all. I'd like the code/description pairs to be settable together, and a simple presence check for the sub error. I'd also like a ready one-line description of the whole error, including the log id when there is one.

Right now the class is a plain model. It has six public fields, each tagged with `@NameInMap` and `@Validation(required = true)`, and a static `build` that hands a map to `TeaModel.build`. Each field gets one fluent setter and one getter. Nothing in the class treats the fields as related, even though the payload clearly groups them: `error_code` goes with `description`, `sub_error_code` goes with `sub_description`, and `logid` identifies the call.

That grouping is where the awkwardness comes from. Suppose a caller wants an instance that says "40004, Business failed, sub 20001, product not found". They have to chain `setErrorCode`, `setDescription`, `setSubErrorCode` and `setSubDescription`, and nothing stops them from setting a code and forgetting its description. Reading the object has the same shape. Any code that logs or rethrows a failure from the `extra` of a `ProductUpdateStatusResponse` rebuilds its own message from the getters, and each copy probably decides differently about nulls and whether to show the log id.

I want to add four small members. The first is `setError(Integer, String)`, which assigns `errorCode` and `description` together. The second is `setSubError(Integer, String)`, which does the same for `subErrorCode` and `subDescription`. Both are fluent and return `this` like the existing setters. The third is `hasSubError()`, which reports whether either sub field holds a value. The fourth is `describeError()`, which returns a one-line text of the whole error. The existing single-field setters and getters stay exactly as they are, so `ProductUpdateStatusResponse.setExtra` and anything reading `extra` keep working unchanged.

I am not folding these into the existing setters, and I am not making `setErrorCode` fill anything else. The comment on `subErrorCode` already promises that the two codes are separate fields and that setting one never fills the other. The new pair setters keep that promise, because each one touches only its own pair. I extend that comment to say so, so it stays true once the pair setters exist. I also mention the pair setters and the summary in the class header. That header currently describes only the fields, validation and `build`.

For the summary I choose the name `describeError` rather than something starting with `get`. The fields are public and mapped through `@NameInMap`, and `TeaModel` probably serialises by reflecting over those annotated fields, not over getters. Still, a `getErrorSummary` would look like a bean property to any other introspecting tool. It would then show up as an extra key in some JSON view of the object, and I do not want the model's outward shape to change. A plain verb avoids that. The same reasoning applies to `hasSubError`: it is not a getter for a stored value, so it does not pretend to be one.

The format of the summary is `errorCode: description`. After that comes ` (subErrorCode: subDescription)` when `hasSubError()` is true, and ` [logid=...]` when `logid` is not null. I build it with a `StringBuilder` from `java.lang`, so no import is needed. `StringBuilder.append` writes the text "null" for a null `Object` or `String`. So a missing top-level code or description shows up visibly as "null" rather than throwing, which is what I want from something used in error paths. The method does not call `validate()`. The whole point is to describe whatever arrived, and an object with a missing field is exactly the kind you want to describe.

Here are two worked examples. First, take an instance with `errorCode` 40004, `description` "Business failed", `subErrorCode` 20001, `subDescription` "product not found" and `logid` "abc". Today a caller gets nothing ready-made and has to concatenate the parts themselves. With the new method, `describeError()` returns "40004: Business failed (20001: product not found) [logid=abc]". Second, take an instance with only `errorCode` 10000 and `description` "success" set and everything else null. Then `hasSubError()` is false and the result is just "10000: success". The `now` field plays no part in the summary, since it is a timestamp-like value rather than part of the error.

`hasSubError()` returns true when `subErrorCode` or `subDescription` is non-null, not only when both are. A response carrying a sub description with no code, or a code with no description, still has something worth showing. Requiring both would hide half the information. In that half-filled case the summary prints the missing side as "null", for example "40004: Business failed (null: product not found)". That is honest about what arrived. I note in the javadoc that both sub fields are still required by validation. `hasSubError()` only reports the current state and does not relax that rule. The validation annotations stay untouched, since changing them would alter what `validate()` accepts for every caller.

The pair setters accept nulls just as the single setters do. `setSubError(null, null)` is a legitimate way to clear the sub error, after which `hasSubError()` returns false. Nothing else in the class has to change. There is no import to add, no field is renamed, and `build` keeps going through `TeaModel.build` with the same mapping keys. So parsing a payload and turning the object back into a map behave exactly as before.

A test should pin down several things. `setError` and `setSubError` each set only their own two fields, and the other pair stays null. `hasSubError()` is false when both sub fields are null and true when either one is set. `describeError()` produces the two example strings above exactly. A further case should check that a missing `description` shows up as "null" in the text instead of raising. Another should check that an unset `logid` leaves off the bracketed part entirely. A round trip through `build` and the existing getters should also confirm that none of the original accessors changed behaviour.

Overall this is a contained addition. Four places in the class change: the header comment, the comment on `subErrorCode`, a pair setter after `getErrorCode`, and a pair setter with the presence check and the summary after `getSubErrorCode`. Every change serves the one goal of treating the error fields as the pairs the payload already says they are.

@@ -3,7 +3,8 @@
  * finer sub code and sub description, a log id and a numeric "now" value. Each of the six fields
  * is marked required, so validating this object fails if any one is null, even though the parent's
  * extra field is optional. build maps snake_case payload keys such as "sub_error_code" onto the
- * camelCase fields.
+ * camelCase fields. The code/description pairs can also be set together, and describeError gives
+ * a one-line text of the whole error, including the log id when present.
  */
 package com.dalrano.openapi.client.models;
 
@@ -40,7 +41,7 @@
 
     /**
      * Boxed Integer alongside errorCode. The two codes are separate fields, and setting one never
-     * fills the other.
+     * fills the other. setError and setSubError likewise touch only their own pair.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -67,6 +68,16 @@
 
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Sets the top-level error code and its description together, since the payload reports them
+     * as a pair. Neither sub field is touched.
+     */
+    public ProductUpdateStatusResponseExtra setError(Integer errorCode, String description) {
+        this.errorCode = errorCode;
+        this.description = description;
+        return this;
     }
 
     public ProductUpdateStatusResponseExtra setLogid(String logid) {
@@ -104,4 +115,38 @@
     public Integer getSubErrorCode() {
         return this.subErrorCode;
     }
+
+    /**
+     * Sets the sub error code and sub description together. Neither top-level field is touched.
+     */
+    public ProductUpdateStatusResponseExtra setSubError(Integer subErrorCode, String subDescription) {
+        this.subErrorCode = subErrorCode;
+        this.subDescription = subDescription;
+        return this;
+    }
+
+    /**
+     * Returns true when either sub field carries a value. Both are still required by validation;
+     * this only reports what the instance holds now.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null || this.subDescription != null;
+    }
+
+    /**
+     * Builds a one-line text such as "40004: Business failed (20001: product not found) [logid=abc]".
+     * The sub part appears only when hasSubError() is true and the logid part only when logid is
+     * set. Missing values print as "null"; nothing is validated.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.errorCode).append(": ").append(this.description);
+        if (hasSubError()) {
+            text.append(" (").append(this.subErrorCode).append(": ").append(this.subDescription).append(")");
+        }
+        if (this.logid != null) {
+            text.append(" [logid=").append(this.logid).append("]");
+        }
+        return text.toString();
+    }
 }
